When a process template event cannot be emitted, the trace does not say which template or event was affected. Worse, turning tracing on can itself stop the event if no event nature is found. Tracing should never break emission, and failures should be identifiable from the trace.

The trace statement for the event name chains getEventName() directly onto the result of getEventNature(_monElementKind, _monEventNature). Whether that lookup can return null still has to be checked in EventNatureSpec, but it is probably the natural answer for a combination it does not know. The statement sits under CemsopTrace.isTracing, so a null would raise a NullPointerException only while someone is tracing, and the event would be lost for a reason that has nothing to do with emitting it. Further down, fireEvent is called bare: a runtime exception passes straight through, and nothing in the trace ties it to a template.

For the lookup I test the result for null inside the tracing branch and trace the element kind and event nature that found nothing. Those two values are what a maintainer needs to find the gap in the specification. Refusing the event at that point would be wrong, because without tracing this step is skipped and the event goes on to fireEvent. For the firing I catch RuntimeException, trace the event code, the template name and the exception, and rethrow the same object. Wrapping it in a new exception would give a richer message, but it would change the type that the context calling processBPELEvent receives today. Swallowing it would hide a lost event.

Take kind "process" and nature "INSTALL" with no match and tracing on. Today the chained call throws; afterwards the trace reads "No event nature for element kind <process> and event nature <INSTALL>" and processing continues. With a match the "Event name: <...>" text is the same as now. If fireEvent throws an IllegalStateException for template "Order", the caller still gets that exception, and the trace now also has a line naming "Order" and the event code. CemsopTrace.exit() still marks only a normal return; on failure the new line is the last one from this method.

Tests should pin down that a null nature with tracing on still reaches fireEvent, and that an exception from fireEvent arrives at the caller as the same instance, with tracing on and off.

@@ -60,8 +60,14 @@
 
         BpelMonitoringDefinitions.setSituationData(obsEvent.getObserverEvent(), _eventEvaluationResult);
         if (CemsopTrace.isTracing) {
-            CemsopTrace.trace(com.ibm.bpe.util.TraceLogger.LEVEL_FINE, "Event name: <"
-                + _eventNatureSpec.getEventNature(_monElementKind, _monEventNature).getEventName() + ">");
+            // a missing event nature must not stop the event only because tracing is on
+            if (_eventNatureSpec.getEventNature(_monElementKind, _monEventNature) == null) {
+                CemsopTrace.trace(com.ibm.bpe.util.TraceLogger.LEVEL_FINE, "No event nature for element kind <"
+                    + _monElementKind + "> and event nature <" + _monEventNature + ">");
+            } else {
+                CemsopTrace.trace(com.ibm.bpe.util.TraceLogger.LEVEL_FINE, "Event name: <"
+                    + _eventNatureSpec.getEventNature(_monElementKind, _monEventNature).getEventName() + ">");
+            }
         }
 
         ArrayList<String> names = new ArrayList<String>(8);
@@ -78,7 +84,15 @@
         String principal = obsContext.getPrincipal();
         EventHelper.addExtendedDataElement(names, values, "principal", principal == null ? "" : principal);
 
-        _eventEvaluationResult.fireEvent(emitter, names, values);
+        try {
+            _eventEvaluationResult.fireEvent(emitter, names, values);
+        } catch (RuntimeException e) {
+            if (CemsopTrace.isTracing) {
+                CemsopTrace.trace(com.ibm.bpe.util.TraceLogger.LEVEL_FINE, "Firing event <"
+                    + obsEvent.getObserverEvent() + "> for process template <" + name + "> failed: " + e);
+            }
+            throw e;
+        }
         if (CemsopTrace.isTracing) {
             CemsopTrace.exit();
         }
